Converting a branch between its response, model and stored forms allocates a new list for each of its five child collections, even when a collection has no elements. These conversions run once per branch, so a large set of branches creates and retains many empty list objects that carry no data. We want branch conversion to allocate nothing for child collections that are empty or missing, whether data is arriving from the network, being saved or being read back. Populated collections must convert exactly as before, in the same order, and absent ones must still come out as empty lists.

Each of the three branch conversions handles the same five child collections: branch flags, office hours, opening hours, additional information and contact information. `toEntityWrapper` and `BranchEntityWrapper.toModel` call `map` on every one of them unconditionally. `BranchResponse.toModel` calls `?.map` and falls back to `emptyList()`, but that fallback only covers null. A collection that is present but empty still goes through `map`.

The standard library's `map` creates an `ArrayList` sized from the source and then iterates over it. For an empty source that means a new list object and an iterator, all to produce nothing. The list is passed into the model or the wrapper, so the runtime cannot optimise it away, and it lives as long as its owner does. One branch makes this trivial, but the cost is multiplied by five collections and by every branch converted. The read conversion probably matters most, because it takes the caller's location and so is likely to be repeated for the same stored branches.

Take a wrapper with two opening-hour rows and nothing in the other four collections. Today `BranchEntityWrapper.toModel` creates five `ArrayList` objects and asks for five iterators, and four of those lists stay empty. With the new lines it creates one `ArrayList` holding the two converted hours, and the other four arguments are all the shared instance returned by `emptyList()`. For a response where `contactInformation` is null and `branchFlags` is an empty list, the first already yields `emptyList()` today while the second yields a fresh `ArrayList`. Afterwards both yield `emptyList()`.

I put the check into one private helper, `mapOrEmpty`, instead of writing an `isEmpty` condition at each of the fifteen call sites. The receiver is nullable, so the response conversion can use the same helper and no longer needs its own `?: emptyList()` on those five lines. The helper is `inline` for a concrete reason: the lambdas in `toEntityWrapper` capture `uuid`, and a regular higher-order function would allocate a function object for each of those calls. That would cancel much of the benefit. For a non-empty source it simply delegates to `map`, so order, size and the per-element conversion are unchanged.

The other visible cost in `toEntityWrapper` is `UUID.randomUUID()`, which draws from a secure random source once per branch. I am leaving it alone, because it produces the id that ties the child rows to their branch, and changing how stored ids are made is a different decision from trimming allocations. The child list work is confined to the conversions and has no effect on saved data.

There is one difference a caller could notice. An empty result is now the shared immutable list and not a separate `ArrayList`. Code that only reads the lists sees no change, since the two compare equal and have the same size. Code that cast such a list to `MutableList` and added to it would now fail. The response conversion already returns `emptyList()` for null collections, so that kind of cast is already unsafe on models coming from the network. It is still worth checking that nothing consuming the wrapper or the read-back model does it.

The helper takes a `Collection`, because it has to know whether the source is empty without starting to iterate. The child properties are probably all declared as `List`, which satisfies that, and compiling will confirm it. The check `this == null || isEmpty()` lets the compiler treat the receiver as non-null in the branch that calls `map`.

Tests should pin down the results first: a branch with several entries in each collection converts to the same elements in the same order in all three directions, and child rows still share the branch row's id. Then a response with null collections and one with empty collections should give equal models. An identity assertion against `emptyList()` for an empty source would guard the allocation behaviour itself. I expect the saving per branch to be modest, so any claim about overall speed should wait for a measurement on a realistic number of branches.

@@ -29,6 +29,18 @@
 import com.telleza.ce.vszp.patient.utils.normalize
 
 import java.util.UUID
+
+/**
+ * Converts the child collections of a branch. Many branches are mapped in one go and each has five
+ * such collections, so a null or empty one yields the shared empty list instead of a new ArrayList.
+ * Inline, so that lambdas capturing the branch id are not allocated per call.
+ */
+private inline fun <T, R> Collection<T>?.mapOrEmpty(transform: (T) -> R): List<R> =
+    if (this == null || isEmpty()) {
+        emptyList()
+    } else {
+        map(transform)
+    }
 
 fun BranchModel.toEntityWrapper(): BranchEntityWrapper {
     // Each call makes a new id, even for a branch that was saved before. Every child row below
@@ -54,11 +66,11 @@
             isDoctorIn = isDoctorIn,
             address = address?.toEntity(),
         ),
-        branchFlags = branchFlags.map { it.toEntity(uuid) },
-        officeHours = officeHours.map { it.toOfficeHourEntity(uuid) },
-        openingHours = openingHours.map { it.toOpeningHourEntity(uuid) },
-        additionalInformation = additionalInformation.map { it.toEntity(uuid) },
-        contactInformation = contactInformation.map { it.toEntity(uuid) }
+        branchFlags = branchFlags.mapOrEmpty { it.toEntity(uuid) },
+        officeHours = officeHours.mapOrEmpty { it.toOfficeHourEntity(uuid) },
+        openingHours = openingHours.mapOrEmpty { it.toOpeningHourEntity(uuid) },
+        additionalInformation = additionalInformation.mapOrEmpty { it.toEntity(uuid) },
+        contactInformation = contactInformation.mapOrEmpty { it.toEntity(uuid) }
     )
 }
 
@@ -81,11 +93,11 @@
     },
     isOpened,
     isDoctorIn,
-    contactInformation?.map { it.toModel() } ?: emptyList(),
-    openingHours?.map { it.toModel() } ?: emptyList(),
-    officeHours?.map { it.toModel() } ?: emptyList(),
-    branchFlags?.map { it.toModel() } ?: emptyList(),
-    additionalInformation?.map { it.toModel() } ?: emptyList(),
+    contactInformation.mapOrEmpty { it.toModel() },
+    openingHours.mapOrEmpty { it.toModel() },
+    officeHours.mapOrEmpty { it.toModel() },
+    branchFlags.mapOrEmpty { it.toModel() },
+    additionalInformation.mapOrEmpty { it.toModel() },
     isContactPlace ?: false
 )
 
@@ -207,9 +219,9 @@
     location: Location?
 ) = branchEntity.toModel(
     location,
-    openingHours.map { it.toModel() },
-    officeHours.map { it.toModel() },
-    branchFlags.map { it.toModel() },
-    additionalInformation.map { it.toModel() },
-    contactInformation.map { it.toModel() }
-)
+    openingHours.mapOrEmpty { it.toModel() },
+    officeHours.mapOrEmpty { it.toModel() },
+    branchFlags.mapOrEmpty { it.toModel() },
+    additionalInformation.mapOrEmpty { it.toModel() },
+    contactInformation.mapOrEmpty { it.toModel() }
+)
